The member picker wheel has no momentum. However fast the finger is moving when it lifts, the wheel stops there and only eases back to the nearest row, so a long list takes many short drags. A very fast drag also falls behind the finger, because one move event turns the wheel by at most one row.

A quick release should keep the wheel rolling and slowing down, and a slow one should settle as now. A non-looping wheel must stop on its first or last item. A touch, new data or a new selection must halt the roll, and the listener should hear only the item the wheel rests on.

On release, the present code treats every gesture alike. ACTION_UP and ACTION_CANCEL share one branch that calls settle, and settle only schedules a task every 10 ms so that FlingHandler can bring moveLen back to 0. Nothing measures how fast the finger was moving. A hard flick and a slow drag that end at the same offset give the same result, despite the handler's name.

The move branch has a related limit. It adds the event's distance to moveLen and then runs an if / else-if that shifts at most one item and takes one row off. With a 127 px row and a single event of 300 px from rest, the offset becomes 300, one item shifts, and 173 px remain. That is well past half a row, so the item drawn as selected sits far from the middle until later events work the rest off one by one.

For dragging this is a cosmetic lag, but momentum makes it serious, because one frame of a fast roll can easily cover more than a row. So I want one routine that moves the wheel by any distance and repeats the shift until the offset is within half a row or no further step is possible. In the same example, 300 becomes 173 and then 46, with two items shifted. Dragging and rolling both go through it, so they cannot disagree about when the selection changes.

Turning the if into a loop brings one hazard: if the row height is 0, subtracting a row never changes the offset, and a looping wheel would spin forever. The text sizes are probably 0 until the view has been laid out. A touch is unlikely to arrive then, but I return early for a zero row rather than rely on that.

For the momentum I use VelocityTracker to get the release speed and Scroller to produce the slowing curve. The tracker sees every event and is recycled when the gesture ends. I keep the platform's minimum fling velocity as the threshold, so a slow release goes straight to settle as it does today. I cap the top speed at an eighth of the platform maximum: that maximum suits full-screen lists, and in a small wheel it would race past many rows. The divisor is a judgement that may need tuning by feel on a device.

I considered driving the roll from the existing Timer and FlingHandler. The handler's contract, however, is to bring the offset to 0, and it calls performSelect on the view, probably once the offset gets there. Teaching it a second mode means changing another class and pushing more messages from a timer thread. Scroller with computeScroll is the usual View mechanism: it runs on the UI thread, once per drawn frame, just before onDraw uses the new offset. The roll therefore lives entirely in this view, and settling keeps the job it has.

The roll ends by calling settle. Scroller stops at an arbitrary distance, so the wheel usually finishes somewhere between two rows, and the existing easing closes that gap. It also means the listener is reached by the same path as before. The roll itself never calls performSelect, so items that pass through the middle are not reported, and only the resting item is.

The ends need care, because the member dialog calls setIsLoop(false) and then setSelected(0), so its wheel starts at one end. When a step is impossible, moveLen would simply keep growing, and a roll would carry the last item out of sight. So after each frame I check whether the wheel is moving towards an end, has reached or passed the resting place there, and cannot step further. If so, I set the offset to 0 and settle. Take index 1, no offset and a frame of 200 px: the wheel shifts to index 0 with 73 px left over, and the check brings that to 0 before the frame is drawn.

The direction of movement has to be part of that check. A user can drag a wheel past its first item, say to an offset of 300, and then flick it back the other way. Looking only at the offset and the end would stop that roll on its first frame with a visible jump. With the direction included, the offset shrinks normally and the wheel moves into the list. A flick further outward from an end starts no roll, because canMove refuses that step, and the wheel settles from where it is. The same test should cover a looping wheel with a single item, where there is nowhere to go.

A touch during the roll must catch the wheel. The down branch already cancels the settling task for that reason, so I gather both kinds of stopping into one helper and call it there, at the start of settle and on detach. Lifting the finger without moving gives almost no speed, so the wheel settles on the nearest row and reports it. Since settle begins by stopping everything, a roll and a settling task cannot both be active after it.

ACTION_CANCEL gets its own branch. A cancel means that something else took the gesture over, so its speed says nothing about what the user wants from this wheel. It settles without rolling, as it does now.

Changes made from code during a roll are the remaining case. If setSelected were called while the wheel is still rolling, the next frames would turn the wheel away from the item just chosen, and new data would likewise be carried off its starting position. Both methods therefore switch a running roll to settling, which closes the remaining offset around the new selection and lets the listener hear it through the usual path. When no roll is running they do what they do today, which covers the dialog's setup calls.

On detach, the view must also drop the roll and the tracker, besides the timer and the queued messages. Otherwise the rolling flag would survive and the first draw after reattaching would resume an outdated motion. None of the public methods changes its signature, so the existing listener still receives a plain string. The one difference a caller can notice is that after a quick release the callback comes later and may name an item further along the list.

Tests should pin down the behaviour rather than the curve. With a 127 px row, a single move of 300 px should shift two items and leave about 46 px. A fast release on a non-looping wheel near its end should finish on the last item with an offset of 0 and exactly one callback, while a slow release should start no roll. Touching the wheel or calling setSelected mid-roll should stop it, and a cancelled gesture should only settle. The roll needs frames to advance, so those cases probably belong in an instrumented test, or one with a controllable clock.

@@ -2,7 +2,8 @@
  * Draws a list of strings as a vertical wheel, entirely in onDraw, placing each item by its
  * distance from selectedIndex plus the drag offset moveLen. Each time a drag moves moveLen past
  * half a row, the selection shifts by one item. A looping wheel shifts it by rotating the list
- * itself, so the selection stays in the middle; a non-looping one changes selectedIndex. On
+ * itself, so the selection stays in the middle; a non-looping one changes selectedIndex. A quick
+ * release flings the wheel on in the same way from computeScroll. After that, or at once on a slow
  * release, a Timer on its own thread sends messages to flingHandler every 10 ms.
  */
 package com.talrevik.apollo.application.views;
@@ -13,7 +14,10 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.talrevik.apollo.application.R;
 
@@ -23,10 +27,13 @@
 import java.util.TimerTask;
 
 /**
- * 竖向滚轮选择器: 选中项画在中间, 上下的项随距离变小变淡。松手后由 FlingHandler 把偏移逐步归零,
- * 停稳时回调选中项。
+ * 竖向滚轮选择器: 选中项画在中间, 上下的项随距离变小变淡。快速松手时滚轮先靠惯性继续转动, 然后由
+ * FlingHandler 把偏移逐步归零, 停稳时回调选中项。
  */
 public class MemberPickerView extends View {
+
+    /** The platform's top fling speed suits whole screens; a wheel gets this fraction of it. */
+    private static final int MAX_FLING_DIVISOR = 8;
 
     /** Row height as a multiple of the smallest text size. */
     private static final float SPACE_RATIO = 2.8f;
@@ -58,8 +65,21 @@
     TimerTask timerTask;
     private final Handler flingHandler = new FlingHandler(this);
 
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Runs each fling from 0; only the change of its y since lastFlingY is used. */
+    private final Scroller scroller;
+    private int lastFlingY;
+    /** True from a quick release until settling, a touch or detaching ends the fling. */
+    private boolean flinging;
+
     public MemberPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity() / MAX_FLING_DIVISOR;
         selectedPaint.setTextAlign(Paint.Align.CENTER);
         selectedPaint.setColor(context.getResources().getColor(R.color.color_4B89FA));
         normalPaint.setTextAlign(Paint.Align.CENTER);
@@ -71,6 +91,10 @@
         // An empty list leaves selectedIndex at 0, and onDraw then draws nothing.
         items = data;
         selectedIndex = data.size() / 2;
+        // A running fling must not carry the new data off its starting position.
+        if (flinging) {
+            settle();
+        }
         invalidate();
     }
 
@@ -86,6 +110,10 @@
     public void setSelected(int index) {
         if (items.isEmpty()) {
             return;
+        }
+        // A running fling must not turn the wheel away from the item chosen here.
+        if (flinging) {
+            settle();
         }
         selectedIndex = index;
         if (isLoop) {
@@ -123,34 +151,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch stops any settling that is still running, so the drag carries on
-                // from the current offset.
-                if (timerTask != null) {
-                    timerTask.cancel();
-                    timerTask = null;
-                }
+                // A new touch stops any fling or settling that is still running, so the drag
+                // carries on from the current offset.
+                stopMotion();
                 lastDownY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveLen += event.getY() - lastDownY;
-                float row = minTextSize * SPACE_RATIO;
-                // Passing half a row shifts the items and takes a whole row off moveLen, so the
-                // picture does not jump. With a 127 px row, an offset of 70 becomes about -57 once
-                // the item above comes to the middle.
-                if (moveLen > row / 2 && canMove(-1)) {
-                    moveBy(-1);
-                    moveLen -= row;
-                } else if (moveLen < -row / 2 && canMove(1)) {
-                    moveBy(1);
-                    moveLen += row;
-                }
+                turnBy(event.getY() - lastDownY);
                 lastDownY = event.getY();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                recycleTracker();
+                release(velocity);
+                break;
             case MotionEvent.ACTION_CANCEL:
+                recycleTracker();
                 settle();
                 break;
             default:
@@ -178,13 +202,83 @@
         }
     }
 
+    /** Moves the wheel by delta pixels, however many rows that spans. */
+    private void turnBy(float delta) {
+        float row = minTextSize * SPACE_RATIO;
+        // With a row height of 0 the loops below would never end.
+        if (row <= 0) {
+            return;
+        }
+        moveLen += delta;
+        // Passing half a row shifts the items and takes a whole row off moveLen, so the picture
+        // does not jump. With a 127 px row, an offset of 70 becomes about -57 once the item above
+        // comes to the middle.
+        while (moveLen > row / 2 && canMove(-1)) {
+            moveBy(-1);
+            moveLen -= row;
+        }
+        while (moveLen < -row / 2 && canMove(1)) {
+            moveBy(1);
+            moveLen += row;
+        }
+    }
+
+    /** Flings the wheel on after a quick release; a slow one, or one against an end, settles. */
+    private void release(float velocity) {
+        if (Math.abs(velocity) < minFlingVelocity || !canMove(velocity > 0 ? -1 : 1)) {
+            settle();
+            return;
+        }
+        flinging = true;
+        lastFlingY = 0;
+        scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!flinging) {
+            return;
+        }
+        boolean running = scroller.computeScrollOffset();
+        int delta = scroller.getCurrY() - lastFlingY;
+        lastFlingY = scroller.getCurrY();
+        turnBy(delta);
+        // A non-looping wheel stops on its first or last item instead of running past it.
+        if ((delta > 0 && moveLen >= 0 && !canMove(-1))
+                || (delta < 0 && moveLen <= 0 && !canMove(1))) {
+            moveLen = 0;
+            running = false;
+        }
+        if (running) {
+            postInvalidateOnAnimation();
+        } else {
+            settle();
+        }
+    }
+
+    /** Stops whatever still moves the wheel, a fling or the settling after it. */
+    private void stopMotion() {
+        flinging = false;
+        scroller.forceFinished(true);
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     /** Lets FlingHandler bring the offset back to 0 in steps, every 10 ms. */
     private void settle() {
         // Cancelling the earlier task and reusing one Timer stops repeated releases from stacking
         // up settling tasks.
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
+        stopMotion();
         if (timer == null) {
             timer = new Timer();
         }
@@ -202,12 +296,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stopping the timer and clearing queued messages keeps anything from reaching the view
-        // after it has left the window.
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        // Stopping the fling and the timer and clearing queued messages keeps anything from
+        // reaching the view after it has left the window.
+        stopMotion();
+        recycleTracker();
         if (timer != null) {
             timer.cancel();
             timer = null;
